While a login request is running, the login screen offers no way to call it off and correct the form. Back closes the whole app when login is required, or leaves the screen otherwise, and the button stays disabled until the request returns. Back should cancel a running attempt in both modes, keeping the typed text, showing no error and making the button usable again at once. If the wait exceeds five seconds, the button label should mention this. The keyboard's done action must not start a second login during an attempt. Otherwise back works as today.

Today `submit` disables the button, sets its label to "جاري الدخول...", hides the error and launches a coroutine in `lifecycleScope` that waits for `Api.service.login`. The button and its label are restored only after that call returns or throws. On a slow connection, a user who notices a typo in the login name can only wait or leave, because nothing on the screen stops the request on its own.

Leaving is a poor substitute. In the required gate, the registered `OnBackPressedCallback` always calls `finishAffinity()`, so pressing back during a request closes the app. In the optional mode no such callback is registered, so back leaves the screen, and the close button calls `finish()`. In both cases the half-finished form goes away, although the user probably only wanted to fix one field and try again.

Back is the natural gesture for this, and it is available in both modes, whereas the close button is hidden in the gate. I considered turning the submit button into a cancel button during the request, but a double tap on it would then start a login and cancel it straight away. It would also change what the disabled button currently guarantees. The button can therefore stay disabled, and the close button can keep calling `finish()`.

I want a second callback, `cancelOnBack`, which starts disabled and is enabled only while a request is running. The dispatcher gives the event to the most recently added enabled callback, so it has to be registered after the gate's callback. While it is disabled, the event goes where it goes today: to `finishAffinity()` in the gate, and to the default handling otherwise. That seems cleaner to me than putting a condition into the gate's handler, which does not exist in the optional mode.

Cancelling needs a handle on the coroutine, so the result of `lifecycleScope.launch` goes into `loginJob`. The trap is `runCatching`. It also catches the `CancellationException` that a cancelled suspending call throws, so `r` becomes null and the existing branch would show `R.string.error_network` for something the user did on purpose. Checking `isActive` immediately after the call separates the two cases: a cancelled job returns without touching the form, and a real failure still reaches the network error.

That check also protects a quick retry. Suppose the user cancels and submits again before the first coroutine has resumed. Without the check, the old coroutine would re-enable the button and restore the label in the middle of the second request. For the same reason, `cancelLogin` resets the form itself instead of leaving it to the cancelled coroutine. The reset then happens within the back press, however long the underlying call takes to unwind.

The keyboard path matters here as well. The comment in `onCreate` says that the done action submits like the button, but disabling the button does not stop a direct call to `submit`. Pressing done twice during a slow request therefore starts two logins now. With a single `loginJob`, the second would overwrite the first, and back could then cancel only the newer one. Returning at the top of `submit` while `loginJob` is active closes that gap. Placing the check before the fields are read also means that no empty-field message can appear during a running attempt.

People will not guess that back cancels, so the screen should say so, but only when the wait is long enough to matter. A child coroutine waits for `CANCEL_HINT_DELAY_MS`, which is 5000 milliseconds, and then sets the label to "جاري الدخول... (رجوع للإلغاء)". I prefer the label to a toast because it stays in place for as long as it applies. Since the coroutine is a child of the login job, cancelling the login cancels it too. After a normal reply it has to be cancelled explicitly, otherwise it could overwrite the restored label, and it would keep the job active for the rest of the delay.

Take a required gate where the user submits "sara" with a password and presses back after three seconds. Under the present lines `finishAffinity()` runs and the app closes. Under the new lines `cancelOnBack` handles the press, the job is cancelled, the label returns to `R.string.login_button`, the button is enabled, and "sara" is still in the field with no error displayed. A second back press then closes the app, because `cancelOnBack` is disabled again. If the user waits instead, the label changes at five seconds, and a reply at seven seconds restores it and continues into the existing branches.

The button and the callback must always change together, so a small `setBusy` function should own the enabled state, the label and `cancelOnBack.isEnabled`. Starting, finishing and cancelling then all go through one place, and no path can leave back captured on an idle form. The class comment and the gate comment both say that back closes the app, which is no longer true during a request, so they need the exception spelled out.

One limit remains. Cancelling on the device cannot undo a login that the server has already accepted; it only means that this screen ignores the reply. I think that is acceptable, because the coroutine returns before it looks at the reply at all. The signatures that other code uses stay the same: `MainActivity` and `SplashActivity` still call `openRequired`, and the stories screen still starts the activity with a plain intent.

Tests should hold a login reply open and press back in both modes, then check that the activity is not finishing, the text is kept, the button is enabled and no error is visible. They should also check that a second press closes the screen as before, that a repeated done action sends one request, and that a genuine failure still shows the network error. For the hint, advancing the main looper past five seconds should change the label, and a later reply or a cancel should restore it.

@@ -17,11 +17,15 @@
 import com.evvavia.app.ui.common.show
 import com.evvavia.app.ui.common.toast
 import com.evvavia.app.ui.watch.WatchNotifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Login screen. When opened as REQUIRED, it is a non-dismissible gate: the close button is
- * hidden and back closes the app instead of leaving the screen.
+ * hidden and back closes the app instead of leaving the screen. In both modes, back pressed
+ * while a login request is running only cancels that request and keeps the form open.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -31,6 +35,17 @@
      * decide whether a successful login launches MainActivity.
      */
     private var required = false
+
+    /** The latest login attempt; it is active only while its request is running. */
+    private var loginJob: Job? = null
+
+    /**
+     * Enabled by setBusy only while a request is running, so that back cancels the attempt. At
+     * any other time it is disabled and back keeps its usual meaning for the current mode.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { cancelLogin() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +60,15 @@
 
         binding.close.setOnClickListener { finish() }
 
-        // Required gate: back closes the app instead of leaving the login screen.
+        // Required gate: back closes the app instead of leaving the login screen, except while a
+        // request is running, when cancelOnBack takes the event.
         if (required) onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // When launched through openRequired the task was cleared first, so finishing the
             // affinity leaves no screen of the app behind.
             override fun handleOnBackPressed() { finishAffinity() }
         })
+        // Added after the gate's callback: the dispatcher prefers the latest enabled callback.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.submit.setOnClickListener { submit() }
         // The keyboard's done action submits like the button; returning true consumes it, and
@@ -62,6 +80,10 @@
     }
 
     private fun submit() {
+        // The keyboard's done action gets here even while the button is disabled. A second
+        // attempt would replace loginJob and leave the first one impossible to cancel.
+        if (loginJob?.isActive == true) return
+
         // Only the login is trimmed; the password is sent exactly as typed, so surrounding spaces
         // count.
         val login = binding.login.text.toString().trim()
@@ -70,19 +92,27 @@
             showError("يرجى تعبئة جميع الحقول.")
             return
         }
-        // The button stays disabled until the request returns, so repeated taps cannot start
-        // parallel logins.
-        binding.submit.isEnabled = false
-        binding.submit.text = "جاري الدخول..."
+        // The button stays disabled until the request returns or is cancelled, so repeated taps
+        // cannot start parallel logins.
+        setBusy(true)
         binding.error.show(false)
 
-        lifecycleScope.launch {
-            // runCatching turns any thrown exception into null, so r == null covers every failed
-            // call and shows the generic network error; a reply with ok false is handled below.
+        loginJob = lifecycleScope.launch {
+            // On a slow request, tell the user that back cancels it. This is a child of the login
+            // job, so cancelling the login drops the hint as well.
+            val hint = launch {
+                delay(CANCEL_HINT_DELAY_MS)
+                binding.submit.text = "جاري الدخول... (رجوع للإلغاء)"
+            }
+            // runCatching turns any thrown exception into null, cancellation included. Once a
+            // cancelled attempt is ruled out, r == null covers every failed call and shows the
+            // generic network error; a reply with ok false is handled below.
             val r = runCatching { Api.service.login(login, password) }.getOrNull()
+            // cancelLogin has already reset the form, and a new attempt may be using it by now.
+            if (!isActive) return@launch
+            hint.cancel()
             // Restored before branching, so the button works again after both failure and success.
-            binding.submit.isEnabled = true
-            binding.submit.setText(R.string.login_button)
+            setBusy(false)
             if (r == null) {
                 showError(getString(R.string.error_network))
                 return@launch
@@ -108,10 +138,32 @@
         }
     }
 
+    /**
+     * Stops the running attempt and makes the form usable at once, without waiting for the
+     * cancelled coroutine to end. The typed login and password are left as they are.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        setBusy(false)
+    }
+
+    /** Switches the button and the back handling together between idle and request running. */
+    private fun setBusy(busy: Boolean) {
+        binding.submit.isEnabled = !busy
+        if (busy) {
+            binding.submit.text = "جاري الدخول..."
+        } else {
+            binding.submit.setText(R.string.login_button)
+        }
+        cancelOnBack.isEnabled = busy
+    }
+
     private fun showError(msg: String) { binding.error.setText(msg); binding.error.show(true) }
 
     companion object {
         const val EXTRA_REQUIRED = "required"
+        /** How long a request runs before the button mentions that back cancels it. */
+        private const val CANCEL_HINT_DELAY_MS = 5_000L
         /**
          * Opens the login as a gate in a fresh task, clearing the back stack; data rides as the
          * intent's data so a successful login can forward it to MainActivity.
